An insert button can come up with nothing on it. If the widget XML gives no caption and the icon is missing or cannot be found, the user gets an empty button with no hint that it adds a row. A caption that is empty or only white space also counts as a real caption today, so a button with an icon and such a caption misses its icon button look. Treat blank captions, from the XML or from setCaption, as no caption, and show a plus sign when there is neither caption nor icon. Real captions must appear exactly as given.

The look of this button depends on two inputs, the caption and the icon, and the present code handles only some of their combinations. The caption is taken straight from the widget XML or from setCaption, and createComponents asks only whether it is null. A non-null caption becomes the button text. A null caption together with a resolved icon leads to UIUtilities.initIconButton. When the caption is null and there is no icon either, neither branch does anything, and the new JButton goes on screen with no text and no picture.

That last case is easy to reach. A mistyped icon key produces the "not found" warning in the log, but the person in front of the dialog does not read the log and only sees an empty button. Leaving both attributes out gives the same result without even a warning. Clicking appends a row, yet nothing on the button says so.

The second weakness is the null test itself. An attribute written as caption="" is not null, so it counts as a caption although it displays nothing. Take caption="" with icon="add", where the key resolves. Today setText receives the empty string, the condition caption == null && icon != null is false, and initIconButton is skipped, so a button that shows only an icon keeps the ordinary button look. With blank captions turned into null, no text is set, the same condition is true, and the button gets the icon set-up. If the icon does not resolve, the empty caption gives the same bare button as a missing one, so both weaknesses have to be closed together.

For the second example, take no caption and icon="ad", where the key is unknown. Today the warning is logged, no text is set, and the icon button branch is skipped because icon is null. In the new version the warning is still logged and the button then reads "+". It does not go through initIconButton, which is right, since it is now a text button and that set-up is meant for buttons with an icon.

I normalise where the caption enters the object, in the constructor and in setCaption, and not at each test in createComponents. The field then has one meaning: null for no caption, anything else for text worth showing. The existing condition on initIconButton can stay as it is, and a later reader of the field cannot forget the blank case. The helper returns the original string and uses trim only for the test, so a caption such as " Add " keeps its spaces.

Whether the fallback is needed is known only once the icon lookup is over, so I move the choice of text below it. One if and else if then decides between the caption, the plus sign and no text at all. It still runs before applyStyles, as setText does today, so whatever the styles do to the component still comes after the text. I use a plus sign because it needs no translation and is narrow enough for a table. Showing the icon key would put an internal name in front of the user, and an English word would look wrong in a translated dialog.

Two effects deserve a thought. Someone may have written a caption of one space to keep the ordinary button look around an icon; that button now becomes an icon button, which the task asks for. ForEachWidget creates this widget from its own button XML and then calls createComponents with a button style. If a style supplies an icon or text by itself, the plus sign could appear beside it or be replaced; probably styles carry only things like fonts and colours, but that has to be checked. In headless mode no button is built, so nothing changes there.

A test should cover the combinations on a non-headless editor: a real caption with and without an icon, a missing, empty and white space caption with a resolvable icon, and the same three with an unknown key and with no icon attribute. It should expect "+" only when both are absent, and a caption with surrounding spaces to come through untouched. Blank values passed to setCaption before creation belong there too, because they take a separate way into the field. The comments that describe the plain button also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a button that appends a new row to the owning ForEachWidget when clicked. Its caption and
  * icon come from the widget XML. The caption comes from the caption attribute or from setCaption
  * and is read only in createComponents, which builds nothing in headless mode. Focus gains on the
- * button are passed on through changeFocus.
+ * button are passed on through changeFocus. A blank caption counts as no caption, and a button that
+ * would have neither caption nor icon shows a plus sign so that it never comes up empty.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -26,6 +27,11 @@
  */
 public class InsertButtonWidget extends XMLWidget implements ActionListener, FocusListener
 {
+    /**
+     * Text of a button that has neither a caption nor an icon. Needs no translation.
+     */
+    private static final String FALLBACK_CAPTION = "+";
+
     private JButton button;
     private String caption;
     private ForEachWidget forEachWidget;
@@ -34,18 +40,32 @@
     {
         super("insertbutton", widgetXml, xmlEditor, dialogPart, model, false);
 
-        // May stay null; a button with an icon but no caption is then set up as an icon button.
-        caption = widgetXml.getAttr("caption", null);
+        // Null if missing or blank; a button with an icon but no caption is then set up as an
+        // icon button.
+        caption = captionOrNull(widgetXml.getAttr("caption", null));
         this.forEachWidget = forEachWidget;
     }
 
     /**
-     * Sets the button caption used when the components are created.
+     * Sets the button caption used when the components are created. A blank caption counts as no
+     * caption.
      */
     public void setCaption(String caption)
     {
         // Affects only buttons created afterwards; the text of an existing button is not changed.
-        this.caption = caption;
+        this.caption = captionOrNull(caption);
+    }
+
+    /**
+     * Returns the caption unchanged, or null if it is missing or consists only of white space.
+     */
+    private static String captionOrNull(String caption)
+    {
+        if (caption == null || caption.trim().isEmpty())
+        {
+            return null;
+        }
+        return caption;
     }
 
     /* @see com.evtator.client.uisupport.xmleditor2.XMLWidget#createComponents() */
@@ -60,10 +80,6 @@
         component = button = new JButton();
         button.addFocusListener(this);
         button.setFocusable(false);
-        if (caption != null)
-        {
-            button.setText(caption);
-        }
         Icon icon = null;
         String iconKey = widgetXml.getAttr("icon", null);
         if (iconKey != null)
@@ -78,9 +94,18 @@
                 logger.warning("icon \"" + iconKey + "\" not found for widget " + toDebugString());
             }
         }
+        // The text is chosen after the icon lookup, because the fallback depends on its result.
+        if (caption != null)
+        {
+            button.setText(caption);
+        }
+        else if (icon == null)
+        {
+            button.setText(FALLBACK_CAPTION);
+        }
         applyStyles(component);
-        // Runs after applyStyles and only for icon-only buttons; an icon key that is not found
-        // leaves the button plain.
+        // Runs after applyStyles and only for icon-only buttons; a button whose icon key is not
+        // found is a plain text button.
         if (caption == null && icon != null)
         {
             UIUtilities.initIconButton(button);
